In the ordered attribute list, pressing the up or down icon deselects any selected attribute that is already against the end of the list. Someone moving several attributes together loses part of the selection. A few more presses can then swap attributes that were meant to keep their order, and the whole selection can vanish. Every selected attribute should stay selected, whether or not it could move, so repeated presses gather the group at the end in its existing order. A press that moves nothing should leave the list and selection alone and not notify listeners of an action.

The up and down icons call doUp and doDown, which are near mirror images. Each takes the selected indices of the chosen list, swaps each selected item with its neighbour where there is room, collects the new positions and hands them back to the list as the new selection. The swapping is sound for a single press. The trouble is in what gets collected.

An index is only recorded in the branch where the item moves. In the other branch, doUp just raises top and doDown just lowers bottom, so an item that is pinned at the end, or pinned against another pinned item, never reaches newSelectedIndices. Since that list becomes the whole selection, a pinned item is silently deselected. The present comments describe this outcome, so it is a known result of the code, but I think it is the wrong one for a control whose purpose is ordering.

The mildest symptom shows with four items A, B, C, D and the selection {1, 2}. One press of up gives B, C, A, D with {0, 1} selected, which is right. On the second press index 0 is not above top, so top becomes 1, and index 1 is not above that either. Nothing moves, and the selection is set to an empty array. The user pressed once too often and now has to pick the items again before they can do anything else with them.

The worse symptom comes with a selection that has a gap. Take the same four items with {1, 3}, so B and D. The first press gives B, A, D, C and {0, 2}. On the second, B is pinned and dropped while D moves, giving B, D, A, C and {1}. On the third, D is alone in the selection, index 1 is above a fresh top of 0, and D jumps over B: D, B, A, C. Two attributes the user moved as a group have changed places, and the order is the very thing this list exists to hold.

So the cause is not the pinning rule, which works within one press, but that the rule depends on the pinned items still being selected on the next press. If every selected item keeps its place in the new selection, the third press sees {0, 1}, finds both pinned and does nothing. The order B, D survives any number of presses.

The smallest cure would be to record i in each else branch. That would work, but it would have to be done twice, in two loops that already differ in direction, in the name of their bound and in the order their results come out. I prefer one method, shiftSelectedItems, taking a flag for the direction. The two icon listeners call it with true and false, and the rule about who may move then exists in one place. Both old methods are private and the listeners are what invoke them, so folding them together costs callers nothing; the code that uses this control simply constructs it.

In the shared method, step is -1 or 1, and limit is the furthest place the next item may take: 0 when going up, the last index when going down. Items are handled from the end they are heading for. An item short of the limit swaps with its neighbour and its index changes by step; otherwise its index stays. Either way the index is written to the result, and the limit becomes the place right behind that item.

Setting the limit after every item, not only after a pinned one, is slightly different from the present bookkeeping, so I want to be sure it decides the same moves. With {2, 3} going up, index 2 moves to 1 and the limit becomes 2; index 3 is above 2, so it moves to 2. Today top stays 0 and index 3 moves as well. After an item has moved from i to i - 1 the limit is i, and the next selected index is at least i + 1, so it always has room. For pinned items the limit is one past them, exactly as now. The resulting item order for any single press is therefore the same as today.

The downward case deserves its own trace. With five items A to E and {1, 3, 4} selected, the present doDown leaves 4 and 3 where they are, moves 1 to 2, and ends with the order A, C, B, D, E and only {2} selected. The new method makes the same single swap, because 4 and 3 bring the limit down to 2 and index 1 is below that, but the selection comes out as {2, 3, 4}.

Because each item writes to the slot it was read from, the new array has the same length as the old selection and stays ascending in both directions. Today doDown collects bottom first and passes a descending array. I don't expect the list box to care about the order it receives, but ascending matches what the loop expects to read next time and removes an oddity that currently needs a comment to excuse it. It also does away with the list of boxed integers that is copied into an array.

The other point is notification. Both methods fire an action on every press, even with nothing selected or everything pinned. Once the selection is kept, a user can lean on the icon with a group already at the top, and each press would announce a reorder that did not happen. I track whether any swap took place and only then set the selection and call fireActionPerformed. When nothing moved, the selection on the list is already correct, so there is nothing to set. This is a change a listener could notice; one that relies on an action with no reordering behind it seems unlikely, though it is worth checking the listeners for that.

I considered disabling the icons when no move is possible, which would also rule out empty presses. That would mean following every selection change and every addition to or removal from the list, much more machinery than this needs, and it would not fix the lost selection on a press where some items move and others cannot.

The edge cases fall out of the loop. An empty selection never enters it, so nothing moves and nothing fires. In a list with one item the limit is 0 in either direction, and the selected item stays put and stays selected. If everything is selected, each item in turn is found at the limit and all remain. I keep the comparisons as greater-than and less-than, as they are today, and not a plain inequality, so an index past the limit is still treated as pinned and does not reach for a neighbour beyond the end.

Tests should press the icons repeatedly, since one press hides the real fault. The {1, 3} case over three upward presses should end at B, D, A, C with {0, 1} selected, and a mirrored case should do the same at the bottom. I would also pin down that the {1, 3, 4} downward press keeps three items selected, that a press which moves something notifies listeners once, and that a press with an empty or fully pinned selection leaves order and selection untouched and notifies nobody. The description at the top of the class also needs to say that items stay selected and that an action follows only a real move.

@@ -3,9 +3,9 @@
  * object definition. getChooseFromItems fills the choose-from list with the child factory's
  * first-level nodes, keeping those that are valid selections and top-level attributes. The "more"
  * button opens an attribute picker whose choice is appended to the choose-from list and selected.
- * The up and down icons beside the chosen list shift the selected items one place and fire an
- * action. setValue turns incoming attributes into option codes before passing them to the
- * superclass.
+ * The up and down icons beside the chosen list shift the selected items one place, keep all of
+ * them selected, and fire an action if any item moved. setValue turns incoming attributes into
+ * option codes before passing them to the superclass.
  */
 package com.jalvolio.config.component;
 
@@ -89,7 +89,7 @@
     up.addActionListener(new BaseActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        doUp();
+        shiftSelectedItems(true);
       }
       
     });
@@ -103,7 +103,7 @@
     down.addActionListener(new BaseActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        doDown();
+        shiftSelectedItems(false);
       }
     });
     
@@ -173,72 +173,47 @@
     super.setValue(newValues);
   }
   
-  private void doUp() {
+  /**
+   * Shifts the selected items of the chosen list one place, up or down. An item at the end it is
+   * heading for, or right behind a selected item that stayed put, stays put as well. All of the
+   * items remain selected, so repeated presses gather them at that end in their existing order.
+   */
+  private void shiftSelectedItems(boolean up) {
     ListBox list = getList();
     int[] selectedIndices = list.getSelectedIndices();
     DefaultListModel model = (DefaultListModel) list.getModel();
-    List<Integer> newSelectedIndices = new ArrayList<Integer>();
-    // Indices are handled in ascending order, so when items 2 and 3 are both selected, 2 moves up
-    // first and 3 then lands right below it, and the block moves as one. An item already at 0, or
-    // right below a selected item that stayed put, stays put and drops out of the selection.
-    int top = 0;
-    for (int i : selectedIndices) {
-      // Swap i and i - 1.
-      if (i > top) {
-        // Removing i - 1 moves the selected item up to i - 1, and putting the previous item back
-        // at i leaves it just below.
-        Object previousItem = model.get(i - 1);
-        model.remove(i - 1);
-        model.add(i, previousItem);
-        newSelectedIndices.add(i - 1);
-      } else {
-        // Example: with selection {0, 1, 3}, index 0 sets top to 1 and index 1 sets top to 2, then
-        // 3 swaps with 2, so the new selection is {2}.
-        top = i + 1;
-      }
-    }
-    
-    int[] newSelectedIndicesArray = new int[newSelectedIndices.size()];
-    for (int i = 0; i < newSelectedIndices.size(); i++) {
-      newSelectedIndicesArray[i] = newSelectedIndices.get(i);
-    }
-    list.setSelectedIndices(newSelectedIndicesArray);
-    // Listeners are told after every move, even when nothing moved.
-    fireActionPerformed();
-  }
-  
-  private void doDown() {
-    ListBox list = getList();
-    int[] selectedIndices = list.getSelectedIndices();
-    DefaultListModel model = (DefaultListModel) list.getModel();
-    List<Integer> newSelectedIndices = new ArrayList<Integer>();
-    int size = model.size();
-    // Walk from the bottom so adjacent selected items keep their order; an item at the bottom, or
-    // right above a selected item that stayed put, stays put.
-    int bottom = size - 1;
-    for (int j = selectedIndices.length - 1; j >= 0; j--) {
-      int i = selectedIndices[j];
-      // Swap i and i + 1.
-      if (i < bottom) {
-        Object subsequentItem = model.get(i + 1);
-        model.remove(i + 1);
-        // Removing i + 1 and putting that item back at i moves the selected item down to i + 1.
-        model.add(i, subsequentItem);
-        newSelectedIndices.add(i + 1);
-      } else {
-        bottom = i - 1;
-      }
-    }
-    
-    // The indices were collected bottom first, so this array is in descending order.
-    int[] newSelectedIndicesArray = new int[newSelectedIndices.size()];
-    for (int i = 0; i < newSelectedIndices.size(); i++) {
-      newSelectedIndicesArray[i] = newSelectedIndices.get(i);
-    }
-    list.setSelectedIndices(newSelectedIndicesArray);
-    fireActionPerformed();
-  }
-
+    int count = selectedIndices.length;
+    int[] newSelectedIndices = new int[count];
+    int step = up ? -1 : 1;
+    // The furthest place the next item may take.
+    int limit = up ? 0 : model.size() - 1;
+    boolean moved = false;
+    // Start with the item nearest the end the items are heading for, so a block moves as one.
+    for (int n = 0; n < count; n++) {
+      int slot = up ? n : count - 1 - n;
+      int index = selectedIndices[slot];
+      if (up ? index > limit : index < limit) {
+        // Swap with the neighbour: taking it out and putting it back at index leaves the selected
+        // item at index + step.
+        Object neighbour = model.get(index + step);
+        model.remove(index + step);
+        model.add(index, neighbour);
+        index += step;
+        moved = true;
+      }
+      // Example: moving {0, 1, 3} up leaves 0 and 1 in place and swaps 3 with 2, so the new
+      // selection is {0, 1, 2}.
+      newSelectedIndices[slot] = index;
+      limit = index - step;
+    }
+    
+    // When nothing moved, the selection is already right and there is nothing to tell listeners.
+    if (moved) {
+      list.setSelectedIndices(newSelectedIndices);
+      fireActionPerformed();
+    }
+  }
+  
   @Override
   protected List getChooseFromItems() {
     List items = new ArrayList();
